When the server does not know the bike's power mode, the performance mode screen asks the bike itself. That query can end badly. With no bike available, the loading dialog opens, nothing is sent, and the dialog stays up with nothing to close it. If the bike answers with a mode code the screen does not know, the dialog closes without a word, and an answer that is not text crashes the screen. In each case the user should instead be told what went wrong and be offered a retry. Recognised answers and the existing failure message must stay as they are.

The power mode query starts in three places: the 0 branch after a successful server answer, the "0" branch when the request fails, and the retry button of the failure popup. All three do the same two things in the same order. They open the loading dialog with showBleDialog and then call addOrderQueue on BleDeviceConstant.bikeDevice through a safe call.

The order of those two steps is the cause of the stuck dialog. The dialog opens unconditionally, but the safe call does nothing when bikeDevice is null. closeLoading for this query runs inside the callback that receives the bike's answer, so a query that never leaves the phone never reaches it. A device object that exists without a live connection is probably just as bad, because it depends on the BLE layer to report a failure, and I would rather not rely on that.

The second gap is in the handling of a successful reply. The value is read with data.other as String, which throws if other is null or holds another type. After that the known codes are tried by substring, and a reply that matches none of them runs into a bare return. By then closeLoading has already run, so the user sees the dialog vanish with no mode chosen and no explanation, although the server has just said that it does not know the mode either.

I want a single place that starts the query, called queryPowerMode. It takes bikeDevice into a local value and checks it for null together with BleDeviceConstant.bleIsConnect() before any dialog opens. Only when both checks pass does it show the same loading text as today and queue POWER_MODE_GET. Repeating the guard in three branches would also work, but the copies could easily drift apart, and the retry button is the one most likely to be forgotten.

For the offline case I choose the two-button popup that the failure branch already uses, rather than a toast. The query starts without a tap from the user, so a toast would leave nothing on the screen to repeat it with. The popup has 重试, which calls queryPowerMode again. If the bike is still not connected, the same popup comes back, and once it is connected the loading dialog and the query follow as usual. Starting the query automatically after a reconnect is an alternative, but it needs pending state and assumptions about when the BLE queue is ready, so I leave it out.

The popup moves into showPowerModeQueryPop, which takes only the content text. The title and the two button labels stay fixed, and the failure branch passes the sentence it shows now, so a failed query looks the same as before. The call to CommonNetUtils after the popup in that branch also stays. I do not add such a report for an unknown reply or for the offline case, because this change is about what the user sees and not about what gets recorded.

For the reply itself I use a safe cast followed by orEmpty(). A null or non-text value then becomes an empty string, matches no code, and takes the same route as any other unknown reply. That route now shows the popup with its own message instead of returning silently. It sets no selection and reports nothing to the server, because guessing a mode here would store a wrong value. The order of the substring checks is untouched, so "0104" still selects normal and "0204" still selects more.

Take settingvalue "0" with a failed request and bikeDevice null. Today the text 正在获取模式设置 appears and stays, since addOrderQueue is skipped. With the new code the popup says 请先连接蓝牙,连接成功后重试 and no loading dialog opens. Now take a successful reply of "0F". Today it passes every check and ends in the return. With the new code the user reads 未能识别当前动力模式，请重试 and can ask again. A reply whose other is null throws at the cast today and ends in the same popup afterwards.

One case remains outside this change: the connection may drop after the query has been queued. Whether a failure callback then arrives has to be checked in the BLE layer, and a timeout would belong there rather than in this screen. The screen that opens this one, BikeMoreFunctionActivity, only refers to the activity class, so nothing changes for it.

A test should pin down that a zero mode code with a null device, or with a device that is not connected, opens the popup, queues nothing and leaves no loading dialog. It should also cover the retry button in both connection states. For replies, "01" must still select normal without a popup, while "0F", an empty string, null and a non-text value must each show the popup and leave selectedBtnId and settingvalue as they were.

@@ -244,11 +244,7 @@
                                 // The query's answer is handled by getPowerMode (event 1061),
                                 // which sets the selection; until then the UI calls below return
                                 // early if the selection is still -1.
-                                showBleDialog("正在获取模式设置")
-                                //获取动力模式
-                                BleDeviceConstant.bikeDevice?.addOrderQueue(
-                                    BleFunctionEnum.POWER_MODE_GET
-                                )
+                                queryPowerMode()
                             }
 
                             1 -> {
@@ -284,10 +280,7 @@
                         // null value leaves the selection unchanged.
                         when (settingvalue) {
                             "0" -> {
-                                showBleDialog("正在获取模式设置")
-                                //获取动力模式
-                                BleDeviceConstant.bikeDevice
-                                    ?.addOrderQueue(BleFunctionEnum.POWER_MODE_GET)
+                                queryPowerMode()
                             }
 
                             "1" -> {
@@ -784,6 +777,39 @@
     }
 
     /**
+     * Starts the query for the active mode; getPowerMode handles the answer. Without a connected
+     * bike nothing would close the loading dialog again, so a popup with a retry is shown instead.
+     */
+    private fun queryPowerMode() {
+        val bikeDevice = BleDeviceConstant.bikeDevice
+        if (bikeDevice == null || !BleDeviceConstant.bleIsConnect()) {
+            showPowerModeQueryPop("请先连接蓝牙,连接成功后重试")
+            return
+        }
+        showBleDialog("正在获取模式设置")
+        //获取动力模式
+        bikeDevice.addOrderQueue(BleFunctionEnum.POWER_MODE_GET)
+    }
+
+    /**
+     * Tells the user why the active mode is unknown; only the retry button acts, and it starts the
+     * query again.
+     */
+    private fun showPowerModeQueryPop(content: String) {
+        PopCenterUtils.showTitleContentPop(
+            this,
+            "消息提示",
+            content,
+            "取消",
+            "重试",
+            object : OnSureListener {
+                override fun onClick() {
+                    queryPowerMode()
+                }
+            })
+    }
+
+    /**
      * 查询动力模式
      */
     private fun getPowerMode() {
@@ -795,9 +821,9 @@
                 closeLoading()
                 when (bleOrderStatusEnum) {
                     BleOrderStatusEnum.SUCCESS -> {
-                        // The reply is expected to be a String in data.other; matching below is by
-                        // substring.
-                        val mode = data.other as String
+                        // The reply is expected to be a String in data.other; anything else counts
+                        // as an unknown code. Matching below is by substring.
+                        val mode = (data.other as? String).orEmpty()
                         Log.e("${TAG}[rxbus]", "mode=$mode")
                         // Checks run in order and the first match wins, so "01" beats the rest: a
                         // reply "0104" selects normal, and "0204" selects more.
@@ -829,27 +855,13 @@
                             return
                         }
                         // A reply that contains none of the codes leaves the selection and the
-                        // server value unchanged.
-                        return
+                        // server value unchanged, and the user can ask the bike again.
+                        showPowerModeQueryPop("未能识别当前动力模式，请重试")
                     }
 
                     else -> {
-                        // On failure a two-button popup is shown; only its retry button acts,
-                        // reopening the dialog and queuing the query again.
-                        PopCenterUtils.showTitleContentPop(
-                            this@BikeSuperPerformanceModeActivity,
-                            "消息提示",
-                            "获取动力模式失败，请打开电源后重试",
-                            "取消",
-                            "重试",
-                            object : OnSureListener {
-                                override fun onClick() {
-                                    showBleDialog("正在获取模式设置")
-                                    //获取动力模式
-                                    BleDeviceConstant.bikeDevice
-                                        ?.addOrderQueue(BleFunctionEnum.POWER_MODE_GET)
-                                }
-                            })
+                        // On failure the same popup offers a retry.
+                        showPowerModeQueryPop("获取动力模式失败，请打开电源后重试")
                         // The failed query is still passed to CommonNetUtils for its record.
                         CommonNetUtils.instructionBrushNew(
                             "获取动力模式",
